Looking up agent host names for a set of targets only works reliably when every target in the set has the same kind of type. Today one arbitrary target decides where the host names come from for all of them. In a set that mixes, say, virtual servers with switches, some targets are looked up in the wrong place, and the outcome can change with set order. Each target should get its host name from the source that suits its own type, whatever else is in the set. Single-type sets and empty sets should behave as they do now.

The method getAgentHostName takes a Set of Target and returns a map from target GUID to host name. There are two places a host name can come from. Virtual servers, J2EE applications and oracle_nimbula_site targets use the host of their master monitoring agent, read from mgmt$agents_monitoring_targets. Every other type uses the host of its preferred access point, read from gc_access_point_details. That rule is sensible, and I have no reason to touch it.

The trouble is where the rule is applied. The present code calls p_targets.iterator().next().getType() once, turns the answer into the isSITarget flag, and then binds the GUIDs of the whole set into whichever single query the flag picks. The type of one element therefore stands for everything in the set. The comment beside it admits as much, saying the set is expected to hold a single target type, but nothing checks that expectation.

Take a set with two targets: A1 of type oracle_si_virtual_server and B2 of type oracle_si_netswitch. If A1 comes first, isSITarget becomes false and both GUIDs go to the master agent query. A1 gets its proper host, while B2 is matched against agent rows, so it is either absent from the map or carries an agent host instead of its access point host. If B2 comes first, the reverse happens: both go to the access point query and A1 is the one looked up in the wrong place.

A Set makes no general promise about iteration order, so which of those two outcomes occurs is not something the caller controls. One caller passes the key set of a map of targets to patch, and another passes its own set of targets, so the order is probably whatever hashing gives. A missing entry is also quiet: the method treats absence as a normal result, so a misrouted target looks just like one that has no host recorded.

With the new code the same set splits into two groups. B2 goes to the access point query and A1 to the master agent query, and the map holds both answers whenever the repository has rows for them. Iteration order no longer matters for the choice of source, because each target is classified by its own type. A set holding only A1 still runs only the master agent query, and a set holding only B2 still runs only the access point query, with the same SQL text and the same binding as today.

I want the rule and the SQL to sit together, so I model the source as a small private enum, HostNameSource, with the constants PREFERRED_ACCESS_POINT and MASTER_AGENT. Each constant carries its query, and forTargetType maps a type name to a constant. That replaces a boolean whose meaning had to be decoded from a conditional expression in the middle of a prepareStatement call. It also leaves one obvious place to change if another type ever needs the agent's host.

The grouping goes into a helper, groupGuidsByHostNameSource, which returns an EnumMap from source to the list of GUIDs. A source that no target needs never gets a key, so the loop over the entries never binds an empty collection and never runs a pointless query. A set of mixed types costs two round trips instead of one, and that is the upper limit however many targets or types the set holds.

I considered joining the two selects with UNION ALL, which would keep a single statement. That would run both branches even for a uniform set, would need an empty array bound for the unused side, and would depend on the two GUID columns and the two host columns having compatible types in the repository views. I would have to check all of that against the schema, and the gain would be one round trip in the mixed case. Two separate queries reuse SQL the method already relies on.

The other option is to reject mixed sets outright, which at least makes the assumption visible. But the method already knows how to resolve every type, so refusing would push the splitting onto each caller and make them repeat the rule. Issuing one query per target would also be correct, yet it would throw away the benefit of binding all GUIDs at once as an SMP_EMD_STRING_ARRAY. Grouping keeps that benefit within each source.

Resource handling needs some care now that a statement can be opened twice on the same connection. I close the statement and result set at the end of each pass and set both variables to null, then let the existing finally block close the connection. If the second query fails while it is being bound, executed or read, the variables point at that second statement, so the finally block still releases it. The two-argument JDBCUtil.close is already used in this class for a statement and result set on a connection that stays open, so I need no new closing code.

The empty set deserves a deliberate decision. Today next() throws on it, and the generic catch wraps that in a RuntimeException with the fixed hostname message. Once the call to next() is gone, an empty set would quietly give an empty map, which is a change nobody asked for. I therefore check for it explicitly and throw NoSuchElementException inside the same try, so a caller still receives the same wrapper text and the same type of cause. The cause now carries a message of its own that says what was wrong.

A target without a type is a smaller matter. At present a null type fails if that target happens to come first and goes unnoticed if it comes later. Comparing from the literal side sends it to the access point query in every position, whereas today, when it is not first, it goes to whichever query the first target's type picks. One difference is that the failure on the first position disappears, and I think consistent treatment is the only sensible reading once the choice is made per target.

Repeated GUIDs keep the last host read, as now. If two targets shared a GUID but had types from different sources, the master agent's answer would win, because EnumMap iterates in declaration order and MASTER_AGENT comes second. I don't expect that in practice, since a GUID should identify one target, but at least the result is fixed. The signature, the map type and the absence of unmatched targets all stay as they are, so callers have nothing to adapt; the Javadoc gains a sentence saying that types may be mixed.

A test should pin down the mixed case first: one virtual server and one switch, each with a row in its own source and a misleading row in the other where possible, giving the right host for both in either insertion order. It should also confirm that a uniform set prepares exactly one statement, that an empty set still raises the RuntimeException with a NoSuchElementException as its cause, and that a target with no matching row is simply missing from the map. Finally, a failure in the second query should still leave the connection and both statements closed.

@@ -17,11 +17,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -86,6 +88,48 @@
     final private static Logger ms_logger = Logger.getLogger (ExalogicDeployerUtil.class);
 
     /**
+     * The places a target's host name can be read from. Each query takes the target GUIDs as one
+     * collection parameter and returns the target GUID followed by the host name.
+     */
+    private enum HostNameSource {
+        /**
+         * Host of the target's preferred access point; applies to every type not listed for
+         * MASTER_AGENT.
+         */
+        PREFERRED_ACCESS_POINT ("SELECT PARENT_TARGET_GUID, host_name FROM gc_access_point_details, TABLE(?) R " +
+                                "WHERE parent_target_guid = R.COLUMN_VALUE AND is_preferred = 1"),//NOSONAR
+        /**
+         * Host of the master agent that monitors the target.
+         */
+        MASTER_AGENT ("SELECT target_guid, agent_host_name FROM mgmt$agents_monitoring_targets, TABLE(?) R " +
+                      "WHERE target_guid = R.COLUMN_VALUE AND agent_is_master = 1");//NOSONAR
+
+        private final String m_query;
+
+        HostNameSource (String p_query) {
+            m_query = p_query;
+        }
+
+        String getQuery () {
+            return m_query;
+        }
+
+        /**
+         * @param p_targetType EM target type
+         * @return the source that holds the host name for targets of that type
+         */
+        static HostNameSource forTargetType (String p_targetType) {
+            // Virtual servers, J2EE applications and oracle_nimbula_site targets take the master
+            // monitoring agent's host; every other type reads the preferred access point's host.
+            if ("oracle_si_virtual_server".equals (p_targetType) || "j2ee_application".equals (p_targetType)
+                || "oracle_nimbula_site".equals (p_targetType)) {
+                return MASTER_AGENT;
+            }
+            return PREFERRED_ACCESS_POINT;
+        }
+    }
+
+    /**
      * Reads the value of the given property of a target.
      * @param target target whose property is read
      * @param propertyName name of the property
@@ -426,7 +470,10 @@
 
     /**
      * Returns a map from target GUID to host name for the given targets; targets with no matching
-     * row are simply absent from the map.
+     * row are simply absent from the map. The set may mix target types: the host name of each
+     * target is read from the source that suits its own type.
+     * @param p_targets targets to look up, at least one
+     * @return map from target GUID to host name
      */
     public static Map<String, String> getAgentHostName(Set<Target> p_targets) {
 
@@ -445,43 +492,36 @@
             if(l_conn==null) {
                 throw new RuntimeException ("Got null connection from PCHelper.getConnection()");
             }
-            //Collect the GUIDs of the input targets
-            List<String> l_inputGuids = new ArrayList<> ();//NOSONAR
-            // The type of one element chooses the query for the whole set, so the set is expected
-            // to hold a single target type; an empty set makes next() throw, which the generic
-            // catch wraps in a RuntimeException.
-            String targetType = p_targets.iterator().next().getType() ;
-            for (Target tgt : p_targets) {
-                l_inputGuids.add (tgt.getGUID ());
-            }
-
-            //SI targets take the host name from the preferred access point, other targets from their master monitoring agent.
-            boolean isSITarget = true;
-            // Virtual servers, J2EE applications and oracle_nimbula_site targets take the master
-            // monitoring agent's host; every other type reads the preferred access point's host.
-            if (targetType.equals("oracle_si_virtual_server") || targetType.equals("j2ee_application") || targetType.equals("oracle_nimbula_site")) {
-                isSITarget = false;
-            }
-
-            l_preparedStatement =
-                (OraclePreparedStatement) l_conn.prepareStatement (isSITarget
-                                                                  ? "SELECT PARENT_TARGET_GUID, host_name FROM gc_access_point_details, TABLE(?) R "
-                                                                  + "WHERE parent_target_guid = R.COLUMN_VALUE AND is_preferred = 1"
-                                                                  : "SELECT target_guid, agent_host_name FROM mgmt$agents_monitoring_targets, TABLE(?) R "
-                                                                  + "WHERE target_guid = R.COLUMN_VALUE AND agent_is_master = 1");
-
-            // All GUIDs are bound at once as an SMP_EMD_STRING_ARRAY and joined through TABLE(?),
-            // so one round trip covers the whole set.
-            JDBCUtil.setArray (l_conn, l_preparedStatement, 1, "SMP_EMD_STRING_ARRAY", l_inputGuids.toArray ());//NOSONAR
-            l_resultSet = l_preparedStatement.executeQuery ();
-
-            while (l_resultSet.next ()) {
-                l_parentTargetGuid = l_resultSet.getString (1);
-                l_agentHostName = l_resultSet.getString (2);
-                // Keys come from the first column, which is the parent target GUID or the
-                // monitored target GUID depending on the query; a repeated GUID keeps the last
-                // host read.
-                l_targetGuidAgentHostNameMap.put (l_parentTargetGuid, l_agentHostName);
+            // An empty set is not a valid request; the generic catch wraps this in a
+            // RuntimeException.
+            if (p_targets.isEmpty ()) {
+                throw new NoSuchElementException ("No targets given to fetch agent hostnames for");
+            }
+
+            // Each source is queried once, and only when the set holds targets that need it.
+            for (Map.Entry<HostNameSource, List<String>> l_entry : groupGuidsByHostNameSource (p_targets).entrySet ()) {
+                l_preparedStatement =
+                    (OraclePreparedStatement) l_conn.prepareStatement (l_entry.getKey ().getQuery ());
+
+                // The GUIDs are bound at once as an SMP_EMD_STRING_ARRAY and joined through
+                // TABLE(?), so one round trip covers all targets of this source.
+                JDBCUtil.setArray (l_conn, l_preparedStatement, 1, "SMP_EMD_STRING_ARRAY", l_entry.getValue ().toArray ());//NOSONAR
+                l_resultSet = l_preparedStatement.executeQuery ();
+
+                while (l_resultSet.next ()) {
+                    l_parentTargetGuid = l_resultSet.getString (1);
+                    l_agentHostName = l_resultSet.getString (2);
+                    // Keys come from the first column, which is the parent target GUID or the
+                    // monitored target GUID depending on the query; a repeated GUID keeps the
+                    // last host read.
+                    l_targetGuidAgentHostNameMap.put (l_parentTargetGuid, l_agentHostName);
+                }
+
+                // Release this pass before the next one reuses the variables; the connection
+                // stays open until finally.
+                JDBCUtil.close (l_preparedStatement, l_resultSet);
+                l_preparedStatement = null;
+                l_resultSet = null;
             }
         } catch (SQLException se) {
             String l_errMsgString = "[BaseCredentialsHandler]: SQLException in fetching agent hostname for target in patch plan.";
@@ -492,12 +532,35 @@
             ms_logger.severe (l_errMsgString);//NOSONAR
             throw new RuntimeException(l_errMsgString, e);
         } finally {
-            // Closing happens whether the query succeeds or fails, since this method opened the
-            // connection.
+            // Closing happens whether the queries succeed or fail, since this method opened the
+            // connection. The statement and result set are still set here only when a pass failed
+            // part way.
             JDBCUtil.close (l_conn, l_preparedStatement, l_resultSet);
         }
 
         return l_targetGuidAgentHostNameMap;
+    }
+
+    /**
+     * Splits the GUIDs of the given targets by the source their host names are read from. A source
+     * that no target needs has no entry in the map.
+     * @param p_targets targets to split
+     * @return map from host name source to the GUIDs to look up there
+     */
+    private static Map<HostNameSource, List<String>> groupGuidsByHostNameSource (Set<Target> p_targets) {
+        Map<HostNameSource, List<String>> l_guidsBySource = new EnumMap<> (HostNameSource.class);
+
+        for (Target l_target : p_targets) {
+            HostNameSource l_source = HostNameSource.forTargetType (l_target.getType ());
+            List<String> l_guids = l_guidsBySource.get (l_source);
+            if (l_guids == null) {
+                l_guids = new ArrayList<> ();
+                l_guidsBySource.put (l_source, l_guids);
+            }
+            l_guids.add (l_target.getGUID ());
+        }
+
+        return l_guidsBySource;
     }
 
 
